Every analytics plug-in gets its settings as a JSON object, but the base class only hands that object back raw. Each plug-in has to guard against the object being null, treat a JSON null as absent, pick its own defaults, and report missing keys by hand. A plug-in that forgets to do this crashes or starts with a bad key.

Plug-ins should be able to read a setting as a string, boolean, int, double or nested object, with a default when it is absent. They should also be able to check, with one call, that the keys they need are present, and get a single warning naming any that are missing.

Today the base class keeps the settings in a private JSONObject field, `_info`, set through `setInfo` and read back through `getInfo`. That is all it does with them. The field starts as an empty object, and its comment says `getInfo` returns null only if `setInfo` was given null. Nothing in the class stops the host from doing that. So every plug-in that reads a setting writes something like `getInfo().optString("apiKey")` and gambles that the host never passed null.

There is a quieter problem even when the object is present. `JSONObject.optString` does not treat a JSON null as missing. Given settings of {"apiKey": null}, `optString("apiKey", "")` yields the four-character string "null", not the empty fallback. A plug-in that passes that straight to its SDK starts up with a key that looks plausible and is wrong. The same settings file read for a boolean or an int happens to fall back correctly, so the string case is the one that bites. It is also the most common case, since keys and IDs are strings.

The settings object is the one piece of per-plug-in configuration the base class owns. Its header comment describes the flow as setInfo, then onCreate. So reading settings safely is part of this class's own job, not something each subclass should reinvent. The existing plug-in subclass extends this class directly and already leans on its protected log helpers. Typed setting accessors in the same protected style fit the same pattern.

I want one predicate that defines what "present" means, and every accessor built on it. A key counts as present when `_info` is not null, the key is not null, and `_info.isNull(key)` is false. `isNull` already returns true both for a key with no mapping and for one mapped to `JSONObject.NULL`, so a single call covers both absences. The typed getters call it first and return the caller's fallback when it fails. Otherwise they defer to the matching `opt` method on the JSONObject. That keeps the library's usual coercions: a string "true" still reads as boolean true, and "30" still reads as int 30. Those coercions are what a hand-written settings file needs.

Take the settings {"apiKey":"abc","debug":"true","sessionTimeout":"30"}. After the change, `getInfoBoolean("debug", false)` gives true and `getInfoInt("sessionTimeout", 10)` gives 30. `getInfoString("region", "us")` gives "us", because the key has no mapping. With {"apiKey": null}, `getInfoString("apiKey", "")` gives "" instead of "null". After `setInfo(null)`, every accessor returns its fallback. Under the present code the plug-in's own call on `getInfo()` would throw a NullPointerException.

I also want a nested-object accessor, because plug-in settings often group things, such as per-platform keys. It returns null when the key is absent or is not an object. That matches `optJSONObject`, and there is no sensible non-null default to offer. I considered returning an empty JSONObject instead. But then a misspelled group name would be impossible to tell from an empty group, so null is more honest here.

The second half is a required-keys check. Most plug-ins cannot do anything useful without one or two settings, usually an API key. The failure today is silent until the vendor SDK complains in its own way. I want a varargs method that takes the keys a plug-in needs and returns whether all are usable. When some are missing, it logs one warning listing them all, through the existing `WLog`, so the warning lands under the plug-in's own tag like its other messages.

For this check, "usable" is stricter than "present". An empty string for an API key is as useless as no key, so the check reads each key through `getInfoString` with "" as the fallback and treats a zero-length result as missing. Numbers, booleans and nested objects all stringify to something non-empty, so they pass as expected. A null key among the arguments fails `hasInfo`, is reported as "null" in the list, and counts as missing. That seems the right outcome for a caller bug. For {"apiKey":""}, `requireInfo("apiKey", "appVersion")` returns false and logs "Missing settings: apiKey, appVersion". With both keys set to non-empty strings, it returns true and logs nothing.

I weigh whether the base class should call this check itself, or whether `onCreate` should refuse to set `_initialized` when keys are missing. It should not. The base class has no idea which keys a given plug-in needs. Changing when `_initialized` becomes true would alter behaviour for plug-ins that exist today. Returning a boolean leaves the decision to the subclass: skip SDK start-up, fall back, or carry on. I also leave `_debugMode` and `_logLevel` alone. Seeding them from settings would be a separate change, with its own questions about precedence over the setters.

The accessors are protected, like the log helpers, because they are for subclasses. The host already has `getInfo` for the raw object, and nothing the host calls changes. `setInfo`, `getInfo`, `onCreate` and the abstract methods keep their signatures and behaviour. The existing subclass still compiles and behaves the same until it chooses to use the new helpers. No new imports are needed: the code relies only on JSONObject's `isNull` and `opt` methods, StringBuilder and the existing `WLog`.

Two comments have to change with this. The file header should say that subclasses read settings through the typed accessors and can check required keys. The comment on `_info` should note that the accessors treat a null settings object as empty. Otherwise it implies that null is still every reader's problem.

A test should pin down these cases. The fallback comes back for a missing key, for a JSON null, and after `setInfo(null)`. A JSON null string is never returned as "null". String-to-boolean and string-to-int coercion still work. A non-object value under the nested accessor gives null. `requireInfo` returns true with no warning when all keys are filled. It returns false with exactly one warning, listing keys in argument order, when some are empty or absent.

@@ -2,6 +2,9 @@
  * Shared base of the analytics plug-ins. It keeps the settings JSON and the activity, and gives
  * each subclass logging under a tag built from TGTS_NAME and the class name. The host sets the
  * settings with setInfo, then calls onCreate, which stores the activity and sets _initialized.
+ * Subclasses read their settings through the typed getInfo accessors, which fall back to a given
+ * default when a key is missing or JSON null, and can check with requireInfo that the keys they
+ * cannot work without are filled in.
  * Subclasses implement the lifecycle, user and tracking methods.
  */
 package com.minelor.platformsdk;
@@ -33,7 +36,8 @@
 
 	private Activity _activity = null;
 	/**
-	 * Starts as an empty object, so getInfo returns null only if setInfo was given null.
+	 * Starts as an empty object, so getInfo returns null only if setInfo was given null. The typed
+	 * accessors below treat a null settings object as an empty one.
 	 */
 	private JSONObject _info = new JSONObject();
 
@@ -43,6 +47,68 @@
 
 	public JSONObject getInfo() {
 		return _info;
+	}
+
+	/**
+	 * Tells whether the settings hold a value for key that is not JSON null.
+	 */
+	protected boolean hasInfo(String key) {
+		return _info != null && key != null && !_info.isNull(key);
+	}
+
+	/**
+	 * Returns the setting under key as a string, or fallback if it is missing or JSON null. Unlike
+	 * JSONObject.optString, a JSON null never comes back as the text "null".
+	 */
+	protected String getInfoString(String key, String fallback) {
+		if (!hasInfo(key)) {
+			return fallback;
+		}
+		return _info.optString(key, fallback);
+	}
+
+	/**
+	 * Returns the setting under key as a boolean, accepting "true" and "false" strings, or fallback
+	 * if it is missing, JSON null or not a boolean.
+	 */
+	protected boolean getInfoBoolean(String key, boolean fallback) {
+		if (!hasInfo(key)) {
+			return fallback;
+		}
+		return _info.optBoolean(key, fallback);
+	}
+
+	/**
+	 * Returns the setting under key as an int, accepting numeric strings, or fallback if it is
+	 * missing, JSON null or not a number.
+	 */
+	protected int getInfoInt(String key, int fallback) {
+		if (!hasInfo(key)) {
+			return fallback;
+		}
+		return _info.optInt(key, fallback);
+	}
+
+	/**
+	 * Returns the setting under key as a double, accepting numeric strings, or fallback if it is
+	 * missing, JSON null or not a number.
+	 */
+	protected double getInfoDouble(String key, double fallback) {
+		if (!hasInfo(key)) {
+			return fallback;
+		}
+		return _info.optDouble(key, fallback);
+	}
+
+	/**
+	 * Returns the nested settings object under key, or null if it is missing, JSON null or not an
+	 * object.
+	 */
+	protected JSONObject getInfoObject(String key) {
+		if (!hasInfo(key)) {
+			return null;
+		}
+		return _info.optJSONObject(key);
 	}
 
 	public Activity getActivity() {
@@ -56,6 +122,28 @@
 	public void onCreate(Activity activity) {
 		_activity = activity;
 		_initialized = true;
+	}
+
+	/**
+	 * Checks that every one of keys names a setting that is present, not JSON null and not an empty
+	 * string. If any is not, logs one warning naming all such keys in the order given and returns
+	 * false; the subclass decides what to do without them.
+	 */
+	protected boolean requireInfo(String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (getInfoString(key, "").length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() == 0) {
+			return true;
+		}
+		WLog("Missing settings: " + missing);
+		return false;
 	}
 
 	public abstract void onStart();
